Loading a view rule from a CMDB object is all or nothing: if any one of its four properties is empty, the whole rule comes back with null in every field, even though the other values are stored. The XML form keeps such partial rules. A rule loaded from CMDB should keep every value the object holds, with null only for a part whose property is empty or absent. The names each part is stored under should also stop being repeated between reading and writing, in both forms. Stored names, element order and complete rules must stay unchanged.

The constructor that takes a CmdbGraphIterator fetches four properties from the current object and then tests them together. Only when none of the four reports an empty value does it call the setters. A single empty property therefore makes the whole block fall through, and the rule ends up with null in every field. Nothing is thrown, so the caller receives an object that looks like a rule nobody has filled in.

The other directions do not work that way. Marshalling checks each field separately and writes an element only for the ones that are not null. Unmarshalling passes a null default for each element, so an omitted one yields null for its own field alone. getCmdbProperties hands all four getters to the property factory without checking for null. A rule lacking one part is thus accepted everywhere except on the way back from CMDB, and that one combined condition is the cause.

Take an object whose maprulehirarchi_relations is R, maprulehirarchi_objclass1 is A, maprulehirarchi_objclass2 is B, and whose maprulehirarchi_linktype is empty. Under the present condition the fourth test fails, so rule type, both ends and link type are all null. With each field read from its own property, the rule has type R, ends A and B, and a null link type. Three stored values are no longer thrown away because of the fourth.

If the link property holds L instead, the present condition is true and the fields become R, A, B and L. Reading them one at a time gives exactly the same four values through the same setters in the same order. Complete rules are probably the common case, and they have to come out identical, so this is the first thing to hold fixed while I rework the constructor.

I considered keeping the combined test and throwing when a property is empty. That would at least make the loss visible, but it would turn loads that succeed today into failures, and it would still disagree with the XML side, which treats a missing part as ordinary. Loading what is there and leaving null where nothing is there matches how the class already treats its fields, and it needs no new convention.

Reading separately has one consequence I need to handle. The present condition short-circuits: if the relation property is empty, the later ones are never asked anything, so an absent one among them does no harm today. Once every property is consulted, a null returned by getProperty would raise a NullPointerException in that situation. I therefore treat an absent property like an empty one. That also means an object lacking a property entirely now yields a null field where the present code could fail.

The cast to String stays as it is. It now runs for each property that holds a value, including on objects where another is empty, which the present block never reaches. Since the writing side builds all four properties from String getters, I expect the values to be strings, and I see no reason to convert anything or hide a wrong type behind a conversion.

The setters will now be called with null for the parts that have no value. That is not a new situation for them, because unmarshalling already passes them whatever parseElementText returns, with null as the default. I prefer calling all four unconditionally over testing in the constructor, since it keeps the decision about what counts as missing in a single helper instead of repeating it four times.

The second weakness is in how names are kept. The four property names are typed once in the constructor and again in getCmdbProperties, and the four element names are typed once for unmarshalling and again for marshalling. While a load was all or nothing, a mismatch in a property name would have spoiled the entire rule and been hard to miss. With parts loading independently, the same slip would show only as one null field, so this is the right moment to have each name written once per form.

I keep two sets of constants rather than one table of parts. The CMDB names and the XML names do not follow from each other: the rule type is maprulehirarchi_relations in one and ruleType in the other. A loop over an array would also need some way to select a getter and a setter by index, which is heavier than four plain calls. Small helpers for reading a property, adding a property and writing an element remove the repetition without hiding the order.

Order matters in the XML. The unmarshalling code asks for end1Type, end2Type, linkType and ruleType in that sequence, so marshalling has to go on producing them in that sequence. For a rule with ends A and B, no link type and rule type R, both the present code and the reworked code write end1Type, end2Type and ruleType, and no linkType element. The helper returns the context unchanged for null and the result of element otherwise, so the chaining stays as it is now.

The class is Serializable and declares no serialVersionUID at its head, so its default stream identifier is computed from its members. Private static fields and private methods are not part of that computation, while public and protected methods are. I keep every addition private for this reason, and the constants are plain string literals, which need no static initializer. Serialized rules exchanged with an older build should stay readable, whereas a public convenience method would put that at risk.

Callers deserve a look. ViewDefinitionData builds rules straight from a child iterator, and ViewRule copies the first end type and the rule type out of a rule, so both can now meet a rule that is partly filled. Code that relied on an all-null rule to mean that something was incomplete would need checking. ViewTqlNodeRule extends this class and calls getCmdbProperties, so that method keeps its signature, its four properties and their order, and null values still go to the factory as before.

A test should load an object with all four values and expect all four back, then empty each property in turn and expect only the matching field to be null. One case should have a property absent while the relation property is empty, since that is where short-circuiting protects the present code. On the XML side, a rule without a link type should marshal to three elements in the fixed order and unmarshal to the same fields. A check of the literal property names would guard the stored format.

@@ -2,9 +2,9 @@
  * Holds one map-symbol rule as four strings (rule type, two end types and a link type) and moves
  * it between three forms. The first is a CMDB object of type maprulehirarchi, which the
  * graph-iterator constructor reads and toCmdbGraph builds. The second is XML, written and read
- * through the JiBX marshal and unmarshal methods. Both CMDB directions use the same four
- * maprulehirarchi_ property names, so a rule written by toCmdbGraph can be read back by the
- * iterator constructor.
+ * through the JiBX marshal and unmarshal methods. Each form keeps the names of the four parts in
+ * constants shared by its reading and writing sides. The parts are independent in both forms: one
+ * that has no value is read back as null and does not affect the other three.
  */
 package dortanor.common.system.types.mapsymbols.viewDefinitionData;
 
@@ -37,6 +37,22 @@
                IMarshallable
 {
     /**
+     * Property names of the maprulehirarchi object. Stored data relies on them.
+     */
+    private static final String CMDB_RULE_TYPE = "maprulehirarchi_relations";
+    private static final String CMDB_END1_TYPE = "maprulehirarchi_objclass1";
+    private static final String CMDB_END2_TYPE = "maprulehirarchi_objclass2";
+    private static final String CMDB_LINK_TYPE = "maprulehirarchi_linktype";
+
+    /**
+     * Element names of the XML form, listed in the order the elements are written and read.
+     */
+    private static final String XML_END1_TYPE = "end1Type";
+    private static final String XML_END2_TYPE = "end2Type";
+    private static final String XML_LINK_TYPE = "linkType";
+    private static final String XML_RULE_TYPE = "ruleType";
+
+    /**
      * All four fields stay null until set, and a null field is left out of the XML.
      */
     private String end1Type;
@@ -116,28 +132,33 @@
 
     
     /**
-     * Reads the iterator's current object and fills the fields only when all four properties hold
-     * values. If any one is empty, all four fields stay null rather than being partly set. Child
-     * objects of the iterator are not visited.
+     * Reads the iterator's current object and fills each field from its own property. A property
+     * that is empty or absent leaves only its own field null, so a partial rule keeps the values
+     * it has. Child objects of the iterator are not visited.
      */
     public ViewGenericRule(CmdbGraphIterator cmdbGraphIterator)
     {
-    	CmdbObject currentObject = cmdbGraphIterator.getCurrentObject();
-
-    	CmdbProperty propertyRelation = currentObject.getProperty("maprulehirarchi_relations");
-        CmdbProperty propertyClass1 = currentObject.getProperty("maprulehirarchi_objclass1");
-    	CmdbProperty propertyClass2 = currentObject.getProperty("maprulehirarchi_objclass2");
-    	CmdbProperty propertylink = currentObject.getProperty("maprulehirarchi_linktype");
-    	
-    	if(!propertyRelation.isValueEmpty() && !propertyClass1.isValueEmpty() && !propertyClass2.isValueEmpty() && !propertylink.isValueEmpty())
-    	{
-    		setRuleType((String)propertyRelation.getValue());
-    		setEnd1Type((String)propertyClass1.getValue());
-        	setEnd2Type((String)propertyClass2.getValue());
-        	setLinkType((String)propertylink.getValue());
-    	}
-
-}
+        CmdbObject currentObject = cmdbGraphIterator.getCurrentObject();
+
+        setRuleType(readCmdbValue(currentObject, CMDB_RULE_TYPE));
+        setEnd1Type(readCmdbValue(currentObject, CMDB_END1_TYPE));
+        setEnd2Type(readCmdbValue(currentObject, CMDB_END2_TYPE));
+        setLinkType(readCmdbValue(currentObject, CMDB_LINK_TYPE));
+    }
+
+    /**
+     * Returns the named property's value, or null when the object has no such property or the
+     * property is empty.
+     */
+    private static String readCmdbValue(CmdbObject cmdbObject, String propertyName)
+    {
+        CmdbProperty cmdbProperty = cmdbObject.getProperty(propertyName);
+        if (cmdbProperty == null || cmdbProperty.isValueEmpty())
+        {
+            return null;
+        }
+        return (String) cmdbProperty.getValue();
+    }
 
     
     /**
@@ -162,19 +183,20 @@
     protected CmdbProperties getCmdbProperties()
     {
         CmdbProperties cmdbProperties = CmdbPropertyFactory.createProperties();
-        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty("maprulehirarchi_relations", getRuleType());
+        addCmdbProperty(cmdbProperties, CMDB_RULE_TYPE, getRuleType());
+        addCmdbProperty(cmdbProperties, CMDB_END1_TYPE, getEnd1Type());
+        addCmdbProperty(cmdbProperties, CMDB_END2_TYPE, getEnd2Type());
+        addCmdbProperty(cmdbProperties, CMDB_LINK_TYPE, getLinkType());
+        return cmdbProperties;
+    }
+
+    /**
+     * Counterpart of readCmdbValue; a null value is still added as a property.
+     */
+    private static void addCmdbProperty(CmdbProperties cmdbProperties, String propertyName, String value)
+    {
+        CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty(propertyName, value);
         cmdbProperties.add(cmdbProperty);
-        
-        cmdbProperty = CmdbPropertyFactory.createProperty("maprulehirarchi_objclass1", getEnd1Type());
-        cmdbProperties.add(cmdbProperty);
-        
-        cmdbProperty = CmdbPropertyFactory.createProperty("maprulehirarchi_objclass2", getEnd2Type());
-        cmdbProperties.add(cmdbProperty);
-        
-        cmdbProperty = CmdbPropertyFactory.createProperty("maprulehirarchi_linktype", getLinkType());
-        cmdbProperties.add(cmdbProperty);
-        
-        return cmdbProperties;
     }
 
     /**
@@ -209,10 +231,10 @@
         (UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(this);
-        setEnd1Type(ctx.parseElementText(null,"end1Type", null));
-        setEnd2Type(ctx.parseElementText(null,"end2Type", null));
-        setLinkType(ctx.parseElementText(null,"linkType", null));
-        setRuleType(ctx.parseElementText(null,"ruleType", null));
+        setEnd1Type(ctx.parseElementText(null, XML_END1_TYPE, null));
+        setEnd2Type(ctx.parseElementText(null, XML_END2_TYPE, null));
+        setLinkType(ctx.parseElementText(null, XML_LINK_TYPE, null));
+        setRuleType(ctx.parseElementText(null, XML_RULE_TYPE, null));
         ctx.popObject();
     }
 
@@ -237,23 +259,23 @@
 
         ctx.pushObject(this);
         MarshallingContext context = ctx;
-        String end1 = getEnd1Type();
-        if (end1 != null) {
-            context = context.element(0, "end1Type", end1);
+        context = marshalPart(context, XML_END1_TYPE, getEnd1Type());
+        context = marshalPart(context, XML_END2_TYPE, getEnd2Type());
+        context = marshalPart(context, XML_LINK_TYPE, getLinkType());
+        marshalPart(context, XML_RULE_TYPE, getRuleType());
+        ctx.popObject();
+    }
+
+    /**
+     * Writes one element, or nothing when value is null, and returns the context to go on with.
+     */
+    private static MarshallingContext marshalPart
+        (MarshallingContext context, String elementName, String value) throws JiBXException {
+
+        if (value == null) {
+            return context;
         }
-        String end2 = getEnd2Type();
-        if (end2 != null) {
-            context = context.element(0, "end2Type", end2);
-        }
-        String link = getLinkType();
-        if (link != null) {
-            context = context.element(0, "linkType", link);
-        }
-        String rule = getRuleType();
-        if (rule != null) {
-            context.element(0, "ruleType", rule);
-        }
-        ctx.popObject();
+        return context.element(0, elementName, value);
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
